When an owner whose article list holds nothing but a draft deletes that draft, the last row disappears and the page is left blank. The list should then load again by itself, so the owner sees the current state. Lists that still have rows should not reload.

When the draft is deleted, the handler checks that row 0 has local type 3, removes it and notifies the adapter. It never asks whether anything is left. If the draft was the only row, the adapter ends up with no items and nothing further happens: no request goes out, and the owner looks at an empty list until something else triggers a load. onDataRefreshed already has an answer for an empty adapter: it clears isLoaded and calls executeFrameRefresh.

I want the deletion path to follow that same rule, so I move the empty check and the reload into one small private method that both handlers call. It returns whether a reload was started, because onDataRefreshed still has to turn load-more back on when rows remain. Calling onDataRefreshed directly from the deletion handler would be shorter, but that method also calls showContentView and, for a non-empty list, enables load-more, neither of which a draft deletion should cause. Copying the two reload statements would leave two versions of the rule to keep in step.

Take a list with only the draft. Today removeItem(0) leaves zero rows and the handler ends there; with the change, isLoaded becomes false and executeFrameRefresh runs once. Take a draft followed by three published topics. Three rows remain in both cases, isEmpty is false, and no request is made. If row 0 is a published topic, the type check still skips the whole block, so the reload cannot start from there either.

Clearing isLoaded matters because the reload is a first load again, and a draft stored in the meantime should get its row. That relies on the deleted draft being gone from storage before listeners are told, which is probably so but should be checked, as should a deletion that arrives while another load is running. A test should pin down one reload for the draft-only list, none when topics remain, and unchanged behaviour of onDataRefreshed for both an empty and a filled adapter.

@@ -259,6 +259,8 @@
         if (topic != null && topic.getLocalType() == 3) {
             getTopicAdapter().removeItem(0);
             getTopicAdapter().notifyDataSetChanged();
+            // The draft may have been the only row, and a blank list is loaded again.
+            reloadIfEmpty();
         }
     }
 
@@ -315,14 +317,21 @@
         }
 
         this.showContentView();
-        // An empty adapter starts a full reload with isLoaded cleared, so the draft is prepended
-        // again; otherwise load-more is turned back on.
-        if (this.getTopicAdapter().isEmpty()) {
-            this.isLoaded = false;
-            this.executeFrameRefresh();
-        } else {
+        // An empty adapter starts a full reload; otherwise load-more is turned back on.
+        if (!this.reloadIfEmpty()) {
             this.getXListView().setLoadMoreEnable(true);
         }
+    }
+
+    private boolean reloadIfEmpty() {
+        if (!getTopicAdapter().isEmpty()) {
+            return false;
+        }
+
+        // isLoaded is cleared so that a stored draft is prepended to the reloaded first page.
+        isLoaded = false;
+        executeFrameRefresh();
+        return true;
     }
 
     @Override
